Chip selection in the category list goes wrong once chips scroll or are selected from code. A chip's button can be reused for another category and then fade as if it had been the selected one. Selecting without a button at hand leaves the chips on screen looking unchanged. A list that arrives with a later category flagged ends up with two flagged categories after the next selection, and a chip drawn as selected can get the wrong background. The highlighted chip should always match the selected category, whatever view the caller passes, and should still fade on change.

The adapter keeps the selection in three places that can drift apart: the `selected` flag on each model, `selectedCategory`, and `selectedButton`. The flag decides how a chip is drawn when it is bound. The two references decide what is switched off when something else is chosen. Every fault I want to remove, except the wrong background, comes from those references no longer agreeing with the flags or with what is on screen.

The button reference is the weakest of them. `onBindViewHolder` stores the item view when the bound category is selected, but nothing lets go of it when that view is rebound to an unselected category. A RecyclerView reuses views by design, so the stored button stops standing for the selected chip as soon as that chip scrolls far enough away.

Take twenty chips with position 0 selected. The user scrolls until the button of chip 0 has been reused for chip 12, then taps chip 13. Today `selectCategory(13, button)` calls `changeSelection(false, true)` on the stored button, which now shows chip 12. An unselected chip therefore runs a fade from white text to `black_01` for no reason. With positions, the call touches 0 and 13 only. Chip 0 is off screen and simply gets its unselected look when it is next bound.

The null view is the second gap. `selectCategory(position, null)` fades the old button, sets `selectedButton` to null and moves the flags, but nothing redraws the newly selected chip. If it is already on screen, it goes on looking unselected until something else happens to rebind it. The sales screen calls `selectCategory` directly as well as through clicks, so selection from outside a chip is an ordinary path.

The third fault is in `updateCategories`, which takes the first item as `selectedCategory` even when the list flags another one. Say four categories arrive with position 2 flagged, and `selectCategory(0, null)` follows. Today `selectedCategory` is already item 0, its flag is false, so the early return does not apply; item 0's flag is cleared and then set, and item 2 is never cleared. Both 0 and 2 are now flagged. Under the new lines `selectedPosition` starts at 2, item 2 is cleared, item 0 is set, and both chips are asked to refresh.

I replace both references with one `selectedPosition`, read from the list's own flags with `indexOfFirst`. When nothing is flagged that gives -1, which is the value of `RecyclerView.NO_POSITION`, so the empty case needs no branch in `updateCategories`. Selecting from that state has no old chip to turn off and goes straight to marking the new one.

To update the look I let the RecyclerView find the views. `selectCategory` calls `notifyItemChanged` with a payload for the old and the new position, and a payload-aware `onBindViewHolder` fades only the selection. A chip that is off screen needs nothing special, because it is fully bound when it comes back. A plain `notifyItemChanged` would be shorter, but it would rebuild the text and usually cross-fade two holders, losing the chip's own transition. With a payload the default item animator keeps the same holder, so the 150 ms fade survives.

I also considered keeping `selectedButton` and clearing it when its view is recycled. That would cure the stray fade but not the null view, since there would still be no way to reach the new chip. Looking a holder up through an attached RecyclerView would reach it, at the price of another reference to keep current. The payload route needs neither.

The `view` parameter then has no work left to do. I keep it, with a suppression for the unused-parameter warning, because existing callers pass it and must go on compiling. What they will notice is that the chip at `position` gets highlighted whether they pass its button, some other view or null. The visual change also starts at the list's next layout pass instead of inside the call, which I think is an acceptable difference.

The background needs care too. For a selected chip `changeSelection` always calls `reverseTransition`, and `TransitionDrawable` reverses from wherever the last transition left it. That is right for a chip that was deselected before. On a freshly created view, or when a selected chip is bound twice in a row, it can run towards the second layer, which is the unselected background, under white text. Without animation I therefore use `resetTransition`, which shows the first layer regardless of history. The animated path keeps `reverseTransition`.

That leaves one trap in the animated path. Suppose chip 0 is shown as selected and `selectCategory(1, null)` is followed by `selectCategory(0, null)` before any layout happens. Chips 0 and 1 both receive payloads, yet both end where they started. Reversing chip 0 would then flip it to the unselected background. The holder therefore remembers the look it last applied in `shownSelected`, and `bindSelection` does nothing when an animated request asks for the look already there. A full bind always applies the look, because a reused view must not rely on that shortcut.

Some behaviour has to hold still. Selecting the chip that is already selected returns early, so the repeat request after a click causes no second fade. I read `categories[position]` before changing anything, so a position outside the list still throws with the old selection intact. The old flag is cleared before the new one is set, which also keeps the result right if the same position is chosen again after its flag was reset from outside.

Two limits remain. `notifyItemChanged` must not be called while the chip list itself is computing a layout; the outside call probably comes from a page change, which is separate from that, but it is worth checking. If a list arrives with several categories flagged, only the first of them is tracked, because producing a single flag is the list builder's job. A text fade still running when its view is fully rebound can also outlast the short one, exactly as it can now, and I leave that alone.

Tests should pin the flags first: with position 2 flagged, selecting 0 leaves exactly one flagged category. With an adapter data observer, that selection should report changes for positions 2 and 0 with a payload, and selecting 0 again should report none. On a laid-out list, selecting a visible chip with a null view should leave it with white text and the first background layer. The quick 1-then-0 sequence should leave chip 0 looking selected.

@@ -1,10 +1,10 @@
 /*
  * Shows category chips as buttons and keeps one chip selected. updateCategories fills the list and
- * rebinds, and binding sets each chip's text and look and records the button of the selected chip.
- * A click on an unselected chip goes through the holder's callback to selectCategory, which
- * animates the old button off and the new one on, moves the selected flag, and then reports the
- * position to onCategorySelected. selectCategory can also be called directly, with a null view
- * when no chip button is at hand.
+ * rebinds, taking the selection from the list's own flags, and binding sets each chip's text and
+ * look. A click on an unselected chip goes through the holder's callback to selectCategory, which
+ * moves the selected flag and asks for a selection-only rebind of the old and the new chip; that
+ * rebind fades their look. The position is then reported to onCategorySelected. selectCategory can
+ * also be called directly, with a null view when no chip button is at hand.
  */
 package app.ui.category
 
@@ -32,20 +32,25 @@
 
     private val categories: ArrayList<CategoryViewModel> = ArrayList()
     /**
-     * The model currently marked selected; its flag is cleared when another category is chosen.
+     * Position of the category marked selected, or NO_POSITION when the list flags none; its flag
+     * is cleared when another category is chosen.
      */
-    private var selectedCategory: CategoryViewModel? = null
-    /**
-     * The button showing the selected chip, so its look can be reverted without rebinding.
-     */
-    private var selectedButton: AppCompatButton? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount() = categories.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(categories[position], position)
-        // A chip bound as selected is the one to deselect on the next selection.
-        if (categories[position].selected) selectedButton = holder.itemView as AppCompatButton
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the chip keeps its text and fades to its new look. The
+        // payload list is empty for a full rebind.
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(categories[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -58,38 +63,56 @@
     }
 
     fun updateCategories(categoriesList: List<CategoryViewModel>) {
-        // The first item becomes the current selection, but its flag is not set here; the list's
-        // own flags decide which chip is drawn as selected.
-        selectedCategory = categoriesList.firstOrNull()
+        // The list's own flags decide which chip is drawn as selected, so they also decide which
+        // one is turned off next. Without a flagged item this is -1, the value of NO_POSITION.
+        selectedPosition = categoriesList.indexOfFirst { it.selected }
         this.categories.clear()
         this.categories.addAll(categoriesList)
         notifyDataSetChanged()
     }
 
+    // The chips to fade are found by position, so the view makes no difference; the parameter
+    // stays for the callers that pass one.
+    @Suppress("UNUSED_PARAMETER")
     fun selectCategory(position: Int, view: View?) {
+        val category = categories[position]
         // A chip click selects the chip, and the page change it causes asks again: nothing to do.
-        if (selectedCategory === categories[position] && categories[position].selected) return
-        // The previously selected chip fades back before the reference moves to the new view.
-        selectedButton?.let {
-            with(CategoryViewHolder) { it.changeSelection(false, true) }
-        }
-        // A null or non-button view leaves no chip to animate, and only the model flags change.
-        selectedButton = view as? AppCompatButton
-        selectedButton?.let {
-            with(CategoryViewHolder) { it.changeSelection(true, true) }
+        if (position == selectedPosition && category.selected) return
+
+        // The old model is cleared before the new one is marked. Chips on screen fade on the next
+        // layout pass, and chips off screen get their look when they are bound again.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            categories[selectedPosition].selected = false
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
 
-        // The flags are moved after the visuals, so the old model is cleared before the new one is
-        // marked.
-        selectedCategory?.selected = false
+        selectedPosition = position
+        category.selected = true
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
-        selectedCategory = categories[position]
-        selectedCategory?.selected = true
+    private companion object {
+        /**
+         * Payload for a chip whose selection changed while its text stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class CategoryViewHolder(view: View, private val onItemClick: ((Int, AppCompatButton) -> Unit)?) : RecyclerView.ViewHolder(view) {
 
         private val button = view as AppCompatButton
+        /**
+         * The look last given to the button, or null before the first bind.
+         */
+        private var shownSelected: Boolean? = null
+
+        fun bindSelection(category: CategoryViewModel, animate: Boolean) {
+            // The selection can move away and back before the list is laid out; fading a chip that
+            // already has the right look would turn its background the wrong way.
+            if (animate && category.selected == shownSelected) return
+            button.changeSelection(category.selected, animate)
+            shownSelected = category.selected
+        }
 
         fun bind(category: CategoryViewModel, position: Int) {
             // From KitKat on, the emoji and the name get separate typeface spans: the emoji font
@@ -111,9 +134,8 @@
             }
             button.ellipsize = TextUtils.TruncateAt.END
 
-            // Not animated: a 10 ms transition sets the state almost at once when a view is
-            // rebound.
-            button.changeSelection(category.selected, false)
+            // Not animated: a rebound view takes the look of its new chip almost at once.
+            bindSelection(category, false)
             button.setOnClickListener {
                 // Clicks on an already selected chip are ignored, and the position passed on is
                 // the one captured at bind time.
@@ -143,7 +165,9 @@
                     textAnimation.duration = duration.toLong()
                     textAnimation.setEvaluator(ArgbEvaluator())
                     textAnimation.start()
-                    background.reverseTransition(duration)
+                    // Reversing goes on from the last transition, so it is only right for a chip
+                    // shown as deselected; a rebound view is put on the first layer outright.
+                    if (animate) background.reverseTransition(duration) else background.resetTransition()
                 } else {
                     val colors = intArrayOf(ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.black_01))
                     val textAnimation = ObjectAnimator.ofInt(this, "textColor", *colors)
